Every JSON writer on the selected image (the five putJSON overloads and putOptJSON) carries its own copy of the code that reads the stored theme text back into an object. The copies have already drifted: the Object overload uses a flag where the others build the fallback inline. A future change to how unreadable or missing text is handled would have to be made six times and kept identical by hand. The reading should happen in one place, and every writer should keep behaving exactly as it does today, with the same stored text, the same fallbacks and the same printed traces.

Each of the six writers does the same three things. It turns themeInformationJSON into a JSONObject, calls put or putOpt with one key, and writes toString() back into the field. Only the middle step differs between them. The first step takes up about two thirds of each method, and it is the same logic written out six times. If the text is null, start from an empty object. If it does not parse, print the stack trace and start from an empty object. Otherwise use the parsed object.

The double, int, long and boolean overloads and putOptJSON each nest a try/catch inside an if/else and assign new JSONObject() in two separate branches. The Object overload instead sets a local iscreate flag in the null branch and in the catch, and then builds the empty object once after both. The comment above that flag explains it as a way to create the object in one place. In practice it is just one more variant of the same logic. The double overload is the only one with a comment inside its catch saying that a parse failure throws away every key the old text held.

I want this to be a structural change only, so first I pin down what the shared step has to return in each case. For null text it returns a new, empty object and prints nothing. For text that parses it returns the parsed object. For text that does not parse it calls e.printStackTrace() and returns a new, empty object. Every copy follows those three rules, including the flagged one. When iscreate stays false, jsonObject has been assigned from a successful parse. When it becomes true, the object is created empty.

So I add one private method in the class that applies those rules and returns the JSONObject. Each writer then begins by asking that method for its object. The rest of each writer does not change: the try around put or putOpt, the assignment of toString() back into the field, and the catch that prints the trace and leaves the field alone. That keeps the second failure path intact. For the double overload, org.json rejects NaN and the infinities with a JSONException, and the existing comment says the catch then leaves themeInformationJSON exactly as it was. That stays true because the assignment still sits after the put inside the same try.

I considered going further and folding the put step into the helper as well, so that every overload would call one method with a boxed value. That would remove the remaining try/catch blocks too. But put(String, Object) and the typed put calls are separate entry points in org.json, and the null handling differs. put removes the key when the value is null, while putOpt does nothing. The Object overload and putOptJSON depend on that difference, and the Object overload's own comment describes the removal. Keeping each writer's own call to put or putOpt means none of those semantics move. The duplicated part that carries the real decision, what to do with missing or broken stored text, is the reading, and that is the part worth centralising.

The helper's comment takes over what the double overload said inside its catch. Parsing failures give an empty object, so whatever keys the broken text held are gone, and the rewritten text holds only what the current call adds. The "at most" matters for putOptJSON with a null value, which adds nothing and so writes {}. The comment inside putOptJSON already says that text which failed to parse turns into {}, and it stays correct. The Javadoc on the int overload still says it follows the same steps as the double one. The Javadoc on the Object overload still says it starts a fresh empty object on null or unparsable text. Both remain true because the helper does exactly that. The iscreate comment goes away together with the flag it described.

There is one interaction I need to keep in mind. getThemeInformationJSON replaces a null field with the empty string and stores it, and its Javadoc says a later putJSON then fails to parse that empty text, prints the trace and starts a new object. Under the helper, "" is not null, so it reaches the JSONObject constructor. That throws, and the helper prints the trace and returns an empty object. The getter's description stays accurate word for word.

Take a concrete case. The field holds {"a":1} and the caller runs putJSON("k", 1.5). Today the double overload parses the text, puts k and stores {"a":1,"k":1.5}, with key order up to org.json. With the helper, the parse happens inside the helper, the overload puts k, and the same string is stored. No trace is printed in either case.

A second case: the field is null, someone calls getThemeInformationJSON(), and then putJSON("themeID", 3). The getter leaves "" in the field. Today the int overload fails to parse "", prints the trace and stores {"themeID":3}. With the helper, the same exception is raised and printed at the same point in the call, and {"themeID":3} is stored. Elsewhere the program reads the stored text back and calls getInt("themeID") on it. The stored format is unchanged, so that reader gets the same value.

A third case shows putOptJSON. The field holds the unparsable text "oops" and the call is putOptJSON("k", null). Today the catch prints the trace, the empty object goes to putOpt, which ignores the null value, and the field becomes {}. With the helper the output is the same: one trace, then {}. And putJSON("a", (Object) null) on {"a":1} still removes a and stores {}, because that overload still calls put with the null itself.

Callers see nothing new. The helper is private, every public signature stays as it is, and no field, default or initial value changes. No new import is needed, since JSONObject and JSONException are already imported and the helper uses only those. The constructors, the byte-array getters and setters and the rest of the layout state are untouched.

A test should cover each branch of the shared reading through at least one public writer per branch. The null field plus putJSON(key, int) should give a single-key object. Text that parses should keep its keys and gain the new one. The empty string left by the getter, and arbitrary garbage, should both give a fresh object holding only the new key. putJSON(key, Double.NaN) should leave the stored text unchanged. putJSON(key, (Object) null) should remove an existing key. putOptJSON(key, null) on garbage should yield {}. Because those cases pass through the double, int, Object and putOpt paths, they also show that the six writers now agree on the reading step by construction rather than by copy.

@@ -215,31 +215,36 @@
     }
 
     /**
+     * Parses the stored text into a fresh object for one putJSON or putOptJSON call. Null text
+     * gives an empty object. Text that does not parse prints the stack trace and also gives an
+     * empty object; every key the old text held is then discarded, so the rewritten text holds
+     * at most the key being written.
+     */
+    private JSONObject readThemeInformation()
+    {
+        if (null == this.themeInformationJSON)
+        {
+            return new JSONObject();
+        }
+        try
+        {
+            return new JSONObject(this.themeInformationJSON);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Reads the stored text, adds or replaces key, and stores the result. For example, with key
      * "k" and 1.5, the text {"a":1} becomes {"a":1,"k":1.5}, though org.json does not promise any
      * key order.
      */
     public void putJSON(String key, double value)
     {
-        JSONObject jsonObject = null;
-        if (null != this.themeInformationJSON)
-        {
-            try
-            {
-                jsonObject = new JSONObject(this.themeInformationJSON);
-            }
-            catch (JSONException e)
-            {
-                // A parse failure discards every key the old text held, so the rewritten text has
-                // this key only.
-                e.printStackTrace();
-                jsonObject = new JSONObject();
-            }
-        }
-        else
-        {
-            jsonObject = new JSONObject();
-        }
+        JSONObject jsonObject = readThemeInformation();
         try
         {
             // org.json rejects NaN and infinite doubles with a JSONException. The catch below then
@@ -259,23 +264,7 @@
      */
     public void putJSON(String key, int value)
     {
-        JSONObject jsonObject = null;
-        if (null != this.themeInformationJSON)
-        {
-            try
-            {
-                jsonObject = new JSONObject(this.themeInformationJSON);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                jsonObject = new JSONObject();
-            }
-        }
-        else
-        {
-            jsonObject = new JSONObject();
-        }
+        JSONObject jsonObject = readThemeInformation();
         try
         {
             jsonObject.put(key, value);
@@ -289,23 +278,7 @@
 
     public void putJSON(String key, long value)
     {
-        JSONObject jsonObject = null;
-        if (null != this.themeInformationJSON)
-        {
-            try
-            {
-                jsonObject = new JSONObject(this.themeInformationJSON);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                jsonObject = new JSONObject();
-            }
-        }
-        else
-        {
-            jsonObject = new JSONObject();
-        }
+        JSONObject jsonObject = readThemeInformation();
         try
         {
             jsonObject.put(key, value);
@@ -323,30 +296,7 @@
      */
     public void putJSON(String key, Object value)
     {
-        // iscreate records whether parsing was skipped or failed, so that the empty object is
-        // created in one place below instead of in each branch.
-        boolean iscreate = false;
-        JSONObject jsonObject = null;
-        if (null != this.themeInformationJSON)
-        {
-            try
-            {
-                jsonObject = new JSONObject(this.themeInformationJSON);
-            }
-            catch (JSONException e)
-            {
-                iscreate = true;
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            iscreate = true;
-        }
-        if (iscreate)
-        {
-            jsonObject = new JSONObject();
-        }
+        JSONObject jsonObject = readThemeInformation();
         try
         {
             // In org.json, a null value removes key instead of storing it.
@@ -361,23 +311,7 @@
 
     public void putJSON(String key, boolean value)
     {
-        JSONObject jsonObject = null;
-        if (null != this.themeInformationJSON)
-        {
-            try
-            {
-                jsonObject = new JSONObject(this.themeInformationJSON);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                jsonObject = new JSONObject();
-            }
-        }
-        else
-        {
-            jsonObject = new JSONObject();
-        }
+        JSONObject jsonObject = readThemeInformation();
         try
         {
             jsonObject.put(key, value);
@@ -394,23 +328,7 @@
      */
     public void putOptJSON(String key, Object value)
     {
-        JSONObject jsonObject = null;
-        if (null != this.themeInformationJSON)
-        {
-            try
-            {
-                jsonObject = new JSONObject(this.themeInformationJSON);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                jsonObject = new JSONObject();
-            }
-        }
-        else
-        {
-            jsonObject = new JSONObject();
-        }
+        JSONObject jsonObject = readThemeInformation();
         try
         {
             // Even when putOpt stores nothing, the text is rewritten from the parsed object, so
